The host run that prints the login screen and saves it as a PNG reports problems poorly. If the activity breaks while starting, the failure does not say which screen or stage was involved. If the output directory is missing, the write fails with a bare file-not-found error. If PNG encoding fails, the run still says "Saved" and leaves a truncated file. If the screen has no visible text, the run prints only the header and passes. Each of these should stop the run with a message that says what went wrong, and the screenshot should be kept for diagnosis where possible.

Today `start()` builds `LoginActivity` through `Robolectric.buildActivity(...).setup().get()` and lays its decor view out at 1080 by 1920. It prints the visible text views and draws the window into a bitmap. It then opens `target/screen-login.png` with a `FileOutputStream`, hands it to `bitmap.compress` and prints "Saved" with the absolute path. None of these steps checks its own outcome. Any failure comes from whatever throws deepest, or there is no failure at all.

The quietest gap is `bitmap.compress`. It returns a boolean that the code drops. When the encoder gives up, the stream closes normally, "Saved /…/target/screen-login.png" is printed, and the file on disk is empty or partial. Checking that result and throwing an `IOException` that names the file as incomplete is cheap, and it keeps the success message truthful. I throw inside the try-with-resources block so the stream is still closed. The method already declares `throws Exception`, so its signature does not change. I only need to import `java.io.IOException`.

The relative path also assumes the working directory holds a `target` folder. Under a normal build that is probably true, since the test classes are compiled there. From an IDE or another directory it may not be, and `FileOutputStream` then fails with a message that points at the file rather than at the missing folder. I resolve the parent of the absolute file and call `mkdirs`, treating failure as real only when the directory still does not exist afterwards. Testing `!mkdirs() && !isDirectory()` in that order, rather than checking `isDirectory()` first, also covers another process creating the folder at the same moment. When the folder cannot be made, the message names the directory.

Next is activity startup. `setup()` drives create, start and resume, and an exception from `onCreate` arrives as a raw runtime exception from inside Robolectric's controller. Wrapping it in an `IllegalStateException` whose message names `LoginActivity` and those three stages keeps the original as the cause, so no stack detail is lost. I catch only `RuntimeException`. Checked exceptions cannot come out of that chain, and errors such as a failed assertion should keep their own type.

The last gap is an empty screen. Suppose every text view is hidden or has neither text nor hint, or the layout did not inflate. Then `print` writes nothing and the run looks successful with only "Screen: LoginActivity" under it. For a host whose job is to show what the screen displays, that should fail. I could make `print` throw when it reaches a leaf with nothing to print. That would be wrong, though, because many views legitimately show nothing. The useful question is about the whole tree. So `print` returns how many lines it printed. It returns 0 for a skipped invisible view, adds one for each printed text view, and adds up its children's counts. It stays private, so nobody else depends on its signature.

Where the empty-screen check sits matters. If it ran right after printing, the run would stop before the PNG is written, and the PNG is the best evidence of what went wrong. So I keep the count in a local, let the image be saved first, and throw after "Saved". The message includes the image path. The stdout order stays the same: "Screen:", the printed views, then "Saved". What changes is that the exit status now reflects an empty screen.

Take a login screen with a visible `EditText` whose only content is the hint "Email" and a `Button` labelled "Sign in". Today it prints "  EditText: [Email]" and "  Button: Sign in", saves the image and passes. Afterwards the count is 2, the output is identical and the run passes. Now take the same screen with its form container set to `GONE`. Today it prints only the header, saves the image and passes. Afterwards `print` returns 0 for that container without visiting its children. The image is still written, and the run then fails with an `IllegalStateException` saying `LoginActivity` shows no visible text at 1080x1920, with the path to the image.

A test of this behaviour should pin down a few cases. A screen whose text views are all hidden fails after the PNG exists on disk. A working screen still prints its lines in depth-first child order. A missing `target` directory is created, not reported as a missing file. The forced-failure case for `compress` is hard to provoke under native graphics, so that branch rests on the check being there rather than on a dedicated test.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start command (see README): starts the stub, runs the launcher activity in
@@ -39,7 +40,13 @@
     public void start() throws Exception {
         // setup() runs the activity through create, start and resume, so onCreate has wired the
         // views before the layout pass.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity;
+        try {
+            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginActivity failed while being created, started or "
+                    + "resumed, so there is no screen to print", e);
+        }
         View root = activity.getWindow().getDecorView();
         // EXACTLY spec forces the window to this size, because no real display measures it under
         // the test runner.
@@ -47,25 +54,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
+        int printed = print(root);
         // The bitmap is the same size as the layout pass, so the whole window fits the image with
         // no scaling.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-login.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir + " to hold the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG; "
+                        + png.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // Checked only after saving, so the image of the empty screen is there to look at.
+        if (printed == 0) {
+            throw new IllegalStateException("LoginActivity shows no visible text at 1080x1920; "
+                    + "its layout is probably empty or every text view is hidden (see "
+                    + png.getAbsolutePath() + ")");
+        }
     }
 
-    private static void print(View view) {
+    /** Returns how many text views were printed, so the caller can tell an empty screen apart. */
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped with all of its children, so text inside a hidden
         // group is never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Button and EditText extend TextView, so labels and input fields are printed as well.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -75,12 +97,14 @@
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                printed++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
